The login screen never asks for the permissions it declares. It only checks INTERNET before requesting anything, and INTERNET is granted at install time. So storage and phone-state access are never requested, and the update download and push features can fail without any warning.

What is wanted:
- Request exactly the permissions that are still missing, in one prompt.
- Report the outcome through the screen's existing granted and denied callbacks.
- When the user has refused for good, offer a way to the system's app settings.
- After returning from settings, say whether anything is still missing.
- Show no prompt when a saved login skips this screen.

Today `initView` decides whether to ask for runtime permissions with one check. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.INTERNET` and requests the whole `PERMISSIONS_STORAGE` array, with request code 2, only when that check fails. INTERNET is a normal permission that the system grants at install time, so on any device with runtime permissions the check returns `PERMISSION_GRANTED` and the request never fires. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE sit in the array but are never asked for. The update flow that ends in `downLoadComplete` and `OTAUtils.installAPK` probably needs storage, so it depends on a grant that this screen never obtains.

Take a fresh install on a modern device where none of the dangerous permissions has been granted. Under the present lines, the INTERNET check yields `PERMISSION_GRANTED`, the `if` body is skipped, and no dialog appears at all. Under the new lines, every entry of `PERMISSIONS_STORAGE` is checked. INTERNET drops out as granted. The remaining three go into one request: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE.

The class also implements `BaseActivity.PermissionListener`, with `onGranted` and `onDenied`, and `onDenied` already holds the toast "权限拒绝,部分功能会不能正常使用". Nothing in this screen ever calls them for its own request, though. The base class probably dispatches to the listener only for requests it starts itself, through its own helper. So the outcome of this screen's request code is lost.

I considered routing the request through whatever helper `BaseActivity` offers. I do not know its name or which request code it uses, so I keep the request on `ActivityCompat.requestPermissions`, which the file already calls. I override `onRequestPermissionsResult` with the platform signature and call `super` first, so the base class keeps whatever handling it has. Only `REQUEST_CODE_PERMISSIONS` is handled here. Whether the base class also reacts to code 2 still has to be checked; if it did, the user would see the denial feedback twice. I keep the value 2 as a named constant so nothing else about the request changes.

The new `onRequestPermissionsResult` collects every permission whose result is not `PERMISSION_GRANTED`. It then calls `onGranted()` when that list is empty and `onDenied(denied)` otherwise, so the listener methods become the single place that reacts.

Two edge cases need care here:
- **Cancelled request.** When the permission dialog is cancelled, Android delivers empty arrays. Without a guard, an empty denied list would be read as "all granted", so I return early when `permissions` is empty.
- **Mismatched arrays.** The loop is bounded by both array lengths, so it cannot run past `grantResults`.

A plain toast is not enough once the user has chosen not to be asked again. A new request then returns denied immediately, and the toast would repeat on every start with no way out. So `onDenied` now looks at each denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a denial means the system will not show the prompt again. In that case the screen shows a platform `AlertDialog` offering to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built by `Uri.fromParts`. In every other case the existing toast text stays exactly as it is.

Second example: the user denies storage and ticks "don't ask again". The result array holds a denied entry for READ_EXTERNAL_STORAGE. `shouldShowRequestPermissionRationale` returns false for it, so instead of the toast the user sees the settings dialog with "去设置" and "取消".

I use the platform `android.app.AlertDialog` rather than an AppCompat one. The file imports nothing from appcompat, and I cannot rely on the base class's theme. The dialog is skipped when `isFinishing()` is true, so it is never attached to a window that is going away. The strings follow the file's existing habit of inline Chinese texts.

Returning from the settings page needs its own handling. A flag is set just before the settings intent starts. `onResume` consumes it once and re-checks the array with the same helper that builds the request. If nothing is missing, `onGranted()` runs; otherwise the existing toast is shown. It does not prompt again from `onResume`, because an automatic re-request there could loop the user between dialogs.

I declare `onResume` as `public`. `BaseActivity` may already override it with public access, and a protected override would then not compile. Public is valid whatever the base declares.

The missing-permission scan reads `mContext`, which `initView` sets before the scan runs. `onResume` only ever sees the flag after `initView` has run, since the flag is set from a dialog shown on this screen.

The saved-login branch also changes. Today, when `SPManager.sGetBoolean("login", false)` is true, `startThenKill(HomeActivity.class)` runs and the rest of `initView` still executes. With a working permission request, that would pop a system dialog over a screen that is probably already finishing. So that branch now returns right after `startThenKill`, and the comment saying the rest still runs is rewritten. The text watcher and checkbox listener are not installed on that path either, which is harmless for a screen that is closing; the click bindings are attached elsewhere and are unaffected.

The comment above `PERMISSIONS_STORAGE` is mended to say that only the entries not yet granted are requested. The array itself, its name and the INTERNET entry stay, because the scan simply skips granted entries.

One risk remains. On recent Android versions some storage permissions may never be grantable for the app's target SDK. If so, the settings dialog could appear on every start, and this should be checked against the manifest.

A test should pin down the following:
- With all dangerous permissions denied, the requested array holds exactly the three non-INTERNET entries.
- With everything granted, no request is made.
- An empty result array calls neither callback.
- A denial with rationale available shows the unchanged toast.
- A denial without rationale shows the settings dialog.
- Coming back from settings with everything granted reaches `onGranted` and shows no toast.
- A stored login flag starts no request.

@@ -9,8 +9,13 @@
 package com.valdadex.shopassandroid.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +64,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +76,8 @@
 public class LoginActivity extends BaseActivity implements UpdateDialog.IDownLoadListener, MainLoginContract.View, BaseActivity.PermissionListener {
 
     /**
-     * These permissions are requested together in one call from initView, with request code 2.
+     * Runtime permissions this screen needs. Only the entries not granted yet are requested,
+     * together in one call from initView, with REQUEST_CODE_PERMISSIONS.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.INTERNET,
@@ -93,12 +101,17 @@
     TextView btnLogin;
 
     private static String TAG = "LoginActivity";
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
     /**
      * Set to this activity in initView; it hides the inherited mContext, and the request tag below
      * uses this field.
      */
     private Context mContext;
     private MainLoginPresenter mPresenter;
+    /**
+     * Set just before the system app settings screen opens, consumed once in onResume.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -111,18 +124,14 @@
         mPresenter = new MainLoginPresenter(this);
         mContext = LoginActivity.this;
         addTopLayout(1, R.color.deep_blue);
-        // A stored "login" flag of true sends the user straight to HomeActivity; the rest of
-        // initView still runs afterwards.
+        // A stored "login" flag of true sends the user straight to HomeActivity; this screen is
+        // closing, so no permission prompt or field listener is set up for it.
         if (SPManager.sGetBoolean("login", false)) {
             AppManager.instance.removeActivity(this);
             startThenKill(HomeActivity.class);
-        }
-        // Only the INTERNET grant is tested, and when it is missing the whole PERMISSIONS_STORAGE
-        // array is requested.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, 2);
-        }
+            return;
+        }
+        requestMissingPermissions();
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +168,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings screen: report what is still missing, without prompting
+        // again from here.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (findMissingPermissions().isEmpty()) {
+                onGranted();
+            } else {
+                ToastUtils.showToast("权限拒绝,部分功能会不能正常使用");
+            }
+        }
+    }
+
+    @Override
     public void syncJpushSuccess() {
 
     }
@@ -178,7 +202,90 @@
 
     @Override
     public void onDenied(List<String> deniedPermission) {
-        ToastUtils.showToast("权限拒绝,部分功能会不能正常使用");
+        // A permission refused with "don't ask again" can only be granted from the settings
+        // screen; any other refusal keeps the plain toast.
+        if (hasPermanentlyDenied(deniedPermission)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast("权限拒绝,部分功能会不能正常使用");
+        }
+    }
+
+    /**
+     * Requests only those entries of PERMISSIONS_STORAGE that are not granted yet, in one call.
+     * Normal permissions such as INTERNET are granted at install time and are therefore skipped.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(LoginActivity.this,
+                    missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted; that is neither a grant nor a denial.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onGranted();
+        } else {
+            onDenied(denied);
+        }
+    }
+
+    private boolean hasPermanentlyDenied(List<String> deniedPermission) {
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被拒绝且不再询问,请前往设置中开启,否则部分功能会不能正常使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
